A counter placeholder such as "%4[&12]" only pads the number to the given width. Once the counter grows past that width, the number silently gets longer, which breaks fixed-length numbering schemes. Callers need an opt-in way to reject such overflowing values instead.

Today getDecoratorNumber gets num from the service, the pool or the cached value. When isFill is true it hands the number to RandomUtil.fillString with counterLength, and otherwise it returns the plain number. In getDecoratorNumber, the width coming from the placeholder is only used for padding. Nothing compares the real number of digits with the declared width. So a counter with width 4 that reaches 12345 comes out five characters long (fillString probably leaves a longer string as it is). A caller building fixed-length document numbers has no sign that the format has been broken.

I want a switch that is off by default, set the same way as setUseRecycle, so existing rules keep their output. When it is on, a filled counter whose value has more digits than counterLength raises an IllegalStateException that names the counter, the value and the width. I considered truncating the value to the width instead. That would quietly produce duplicate numbers, which is worse than failing. Changing the default would alter every existing rule, so the check stays opt-in.

The check applies only when isFill is true and counterLength is greater than 0. "%[&12]" leaves counterLength at -1 and isFill false. "%B4[&12]" has filling turned off, so there is no fixed length to protect. An instance that has not been resolved has counterLength 0. None of these are affected. The check runs after currentValue is assigned, so by the time it throws, the service has already handed out the value. That is acceptable because the goal is to stop the number from being used, not to roll the counter back. A test should pin down three things: with the switch on, "%4[&12]" and value 12345 throw; 1234 passes; and "%B4[&12]" with 12345 still returns "12345".

For example, with "%4[&12]" and a next value of 12345, the current lines return whatever fillString("12345", 4) gives, probably "12345". With the switch on, the new lines throw "Counter 12 value 12345 exceeds width 4". With value 7, both return fillString("7", 4) as before.

@@ -96,6 +96,16 @@
 
     public void setUseRecycle(boolean useRecycle) {
         this.useRecycle = useRecycle;
+    }
+
+    /**
+     * When set, a filled counter whose value has more digits than the placeholder width is
+     * rejected instead of being returned longer than the width. Off by default.
+     */
+    private boolean strictLength;
+
+    public void setStrictLength(boolean strictLength) {
+        this.strictLength = strictLength;
     }
 
     public String getRegex() {
@@ -127,10 +137,15 @@
 
         // "%4[&12]" sets counterLength 4 with isFill true, so the number goes through
         // RandomUtil.fillString with width 4; "%B4[&12]" and "%[&12]" return the plain number.
+        // With strictLength set, a filled value longer than the width is rejected.
+        String value = Integer.toString(num);
+        if (isFill && strictLength && counterLength > 0 && value.length() > counterLength)
+            throw new IllegalStateException("Counter " + getCounterNo() + " value " + value
+                    + " exceeds width " + counterLength);
         if (isFill)
-            return RandomUtil.fillString(Integer.toString(num), counterLength);
+            return RandomUtil.fillString(value, counterLength);
         else
-            return Integer.toString(num);
+            return value;
     }
 
     public String getCounterNo() {
